The 60-second lock on the "get code" button on the phone verification screen does not survive the activity being recreated. After a rotation or other configuration change, or when the system rebuilds the screen after reclaiming the process, the button comes back enabled. The user can then ask for another SMS code at once. The old timer also keeps running against the discarded screen. The lock should carry on with the time that was actually left, and it should be dropped once it has expired. A rejected or failed request should still unlock the button right away.

Today the screen keeps its lock state only in memory. `setCountdown` disables `tvCode` and starts a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000 + "s"` into the button, and `onFinish` re-enables it. That timer lives only in the `countDownTimer` field of this instance. No deadline is recorded anywhere. When Android destroys the activity and builds a new one, the new one runs `initData` with a fresh `tvCode`. That button is enabled and reads whatever the layout says. The lock that was meant to stop a second SMS within the minute is gone.

The old timer makes this worse. Nothing cancels it when the activity goes away. It keeps calling `onTick` on the dead instance, updating a view nobody sees, and it holds a reference to that instance until it finishes. That is up to a minute of a leaked activity after every rotation during a countdown. The timer is also the only thing the two failure handlers in `getCode` use to undo the lock. Both call `countDownTimer.cancel()` directly and would throw if the field were ever null when a late response arrives.

So the core need is this: the moment at which the lock ends has to be a value that can be saved and brought back, not something implied by a running timer. I want a deadline in `SystemClock.elapsedRealtime()` terms. That clock counts from boot, is not affected by the user changing the wall clock, and keeps running while the app is in the background. That matters because the remaining time should shrink while the screen is being rebuilt. Using `System.currentTimeMillis()` would let someone move the clock back to stretch or shorten the lock. Using only the `millisUntilFinished` of the last tick would freeze the countdown for as long as the recreation took.

Where to keep the deadline is the next question. The only storage helper this file touches is `SPUtils.get`. Writing to preferences would mean relying on a writer I don't otherwise use here. It would also make the lock outlive the screen: a user who leaves and later comes back on purpose would find the button still locked, and nothing asked for that. The instance-state bundle fits what is wanted exactly. It survives rotation and process death during the same task, and it is discarded when the user finishes the screen. It also survives a reboot only if the task is restored, and after a reboot `elapsedRealtime` has restarted from zero. In that case the saved deadline would lie far in the future. That is not a real worry, because the system does not restore activity state across a reboot.

I add a `codeDeadline` field, 0 meaning "no lock", plus two constants. `CODE_LOCK_MILLIS` keeps the 60 * 1000 ms value in one place. `STATE_CODE_DEADLINE` is the bundle key. `setCountdown` now takes the number of milliseconds to run. It sets `codeDeadline = SystemClock.elapsedRealtime() + millisInFuture` before starting the timer, and `onFinish` clears it back to 0 next to the existing re-enable. `getCode` calls `setCountdown(CODE_LOCK_MILLIS)`. It still does so before the request is sent, so the existing comment about blocking a double tap stays true.

Saving happens in `onSaveInstanceState`, which simply puts the long. Restoring happens in `onRestoreInstanceState`, which reads the deadline and works out `remaining = deadline - SystemClock.elapsedRealtime()`. It calls `setCountdown(remaining)` only when both the deadline and `remaining` are positive. I choose `onRestoreInstanceState` over anything in the creation path because the base class probably binds views and calls `initData` during `onCreate`. I don't want to depend on the exact order in which it does so. By the time `onRestoreInstanceState` runs, `onCreate` is done and `tvCode` is bound, so touching the button is safe. It also only runs when there is a saved bundle, which is exactly the case I care about.

The undo path is repeated twice in `getCode`: once in the `else` of `_onNext` for a code other than 1, and once in `onError`. Both now need to clear the deadline too. Otherwise a rejected request followed by a rotation would bring back a lock the user was explicitly released from. Rather than add the same line to both copies, I move the shared body into one private `resetCodeButton`. It cancels and nulls the timer only if there is one, sets `codeDeadline` to 0, restores the "获取验证码" text and enables the button. The `else` branch keeps its `ShowToast(jsonObject.getString("msg"))` after the call. `onError` keeps `super.onError(e)` first. The comments above both branches still describe what happens.

Timer cleanup is the other half of a correct recreation. I override `onDestroy` to cancel `countDownTimer` if it is set, null it, and then call `super.onDestroy()`. Without this the restored instance and the dead one would both run timers, and the dead one would keep the old activity reachable. Nulling the field is safe because `resetCodeButton` tolerates a null timer. That matters because the code request is not stored in `mSubscription`. Its callbacks may therefore still reach the destroyed instance, and with the old direct `cancel()` call that would have thrown.

Here is a concrete case. The user taps "get code", and 22.6 seconds later rotates the phone. With the present lines the new screen shows an enabled button, and a tap fires `getEditOldPhoneCode` again straight away. The old timer meanwhile keeps ticking into the discarded `tvCode` and finally calls `onFinish` on it. With the new lines the bundle holds a deadline 37 400 ms past the moment of saving, give or take the time the save and restore themselves take. `onRestoreInstanceState` finds about 37 400 ms left and runs `setCountdown` with that. The button is disabled, and the first tick shows "37s" by the same integer division as before. The button is then released when that remainder runs out, not after a fresh 60 seconds.

A second case is a rotation after the lock has already ended. `onFinish` has set `codeDeadline` to 0, so the saved value is 0 and the restore does nothing. If the process was killed and the restore happens long after the deadline, `remaining` comes out negative, and the `remaining > 0` check again leaves the button alone. So a stale lock is never shown. Since `CountDownTimer` handles small values itself, I don't need a separate floor for a remainder of a few milliseconds. It finishes at once and `onFinish` clears the state.

A few things stay as they are. `initData` still fills `edPhone` from `SPUtils.get("user","phone","")`. The "Next" path and `getVerifyPhone` are untouched, including the empty-code check and the handling of code 1 versus `msg`. The success toast "发送验证码成功" and the texts shown on the button do not change. The request parameters and endpoints do not change either, so nothing the server relies on moves. `AccountSetActivity` still opens this screen with `jumpToActivity(VerificationPhoneActivity.class, false)`. The generated view binding still calls `onClick`, whose signature I leave alone.

I considered keeping the timer across recreation through a retained object instead of recomputing it. That would keep a `CountDownTimer` holding the old activity's views alive on purpose, which is exactly the leak I'm removing. It would also not cover process death. Recreating the timer from a saved deadline is simpler and handles both cases the same way.

A test should pin down the following. A recreation during the lock restores a disabled button whose remaining time is close to the saved deadline minus the elapsed time. A recreation after `onFinish`, or after a rejected request or an error, restores an enabled button with the default text. After `onDestroy`, the old timer no longer ticks. A late response to the code request that reaches an already destroyed instance must not crash in `resetCodeButton`.

@@ -6,7 +6,9 @@
  */
 package com.sx.tttyjs.module.my.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,13 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private CountDownTimer countDownTimer;
+    // Moment (in SystemClock.elapsedRealtime() terms) at which the "get code" lock ends; 0 means
+    // the button is not locked. Kept in the instance state so a recreated screen resumes the lock.
+    private long codeDeadline;
 
     @Override
     protected void initData() {
@@ -87,7 +95,7 @@
     private void getCode() {
         // The countdown starts before the request is sent, so the button is disabled at once and a
         // second tap cannot send a duplicate request.
-        setCountdown();
+        setCountdown(CODE_LOCK_MILLIS);
 
         apiService.getEditOldPhoneCode(edPhone.getText().toString())
                 .compose(RxSchedulersHelper.io_main())
@@ -106,10 +114,7 @@
                         } else {
                             // On a rejected request the timer is stopped and the button restored,
                             // so the user can retry right away instead of waiting out 60 seconds.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            tvCode.setText("获取验证码");
-                            tvCode.setEnabled(true);
+                            resetCodeButton();
                             ShowToast(jsonObject.getString("msg"));
                         }
                     }
@@ -119,19 +124,18 @@
                         // The inherited error handling runs first, then the button is unlocked the
                         // same way as for a rejected request.
                         super.onError(e);
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
+                        resetCodeButton();
                     }
                 });
     }
 
-    private void setCountdown() {
+    private void setCountdown(long millisInFuture) {
         tvCode.setEnabled(false);
-        // The timer runs 60000 ms and ticks every 1000 ms; each tick shows whole seconds left by
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs millisInFuture ms (CODE_LOCK_MILLIS for a fresh request, the remainder
+        // after a recreation) and ticks every 1000 ms; each tick shows whole seconds left by
         // integer division, e.g. 42500 ms left shows "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText(millisUntilFinished / 1000 + "s");
@@ -139,15 +143,58 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
         }.start();
     }
 
+    /**
+     * Stops the countdown early and unlocks the button, e.g. after a rejected or failed request.
+     * The timer may already be gone when a late response reaches a destroyed screen.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_verification_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the lock with the time that is really left; an expired deadline leaves the
+        // button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            setCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking into the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
